The popup of trace operations is fixed once its pages are built. If the set of operations changes while the screen is open, the grids keep showing the old items. Callers need a way to hand the existing popup a new list and have everything follow it: the pages, the dots and the item a click resolves to. The user should stay on the same page, or on the last page if there are now fewer. Dots for vanished pages should disappear, and more pages than the layout has dots for must work too.

The pages are built exactly once. `addViewPager` creates the grids into `viewList` and hands them to a `MainBottomViewPagerAdapter`, and the comment above that call already admits the consequence: changing `dataList` afterwards does not rebuild the pages. Nothing next to it offers a way to do so. A caller whose operations change is left either with a stale popup or with creating a second popup object for the same screen.

The stale popup is worse than merely out of date, because the click handler reads the live field. It computes `dataList.get(screenNo * NUMBER_PER_SCREEN + position)` at the moment of the click, while the grid was filled when the page was built. Take 17 items, which the page comment counts as 3 pages, and suppose the caller shortens that same list to 9. The third page is still in the pager, and a tap on its first cell asks for index 2 * 8 + 0 = 16 of a list with 9 entries, which throws `IndexOutOfBoundsException`. If the list is reordered instead, the tap quietly runs a different operation from the one the user reads.

Creating a second popup is the alternative the program offers today; `TraceBottomMenuView` constructs this class with its list. I do not favour that for a refresh. The callbacks registered on the first object have to be registered again, the background work that comes before the pages probably runs a second time, and the dots made visible by the first object stay visible, since nothing here ever hides them. Swapping the list inside the existing object avoids all three.

So I add a public `updateDataList` that takes the new list, stores it, and rebuilds the pages and dots through the same `addViewPager` and `initDots` that the first build uses. I keep those two as they are in name and role, because they are public and other code may call them. Going through them also means the first build and a refresh cannot drift apart in how they count pages or wire clicks.

Timing needs care. `viewPager` is a field that is probably filled only after some background work, so a caller may well hand over a new list before there is anything to rebuild. In that case I only store the list and return. `initData` then builds from whatever the field holds, so the early call is not lost and nothing is built twice. Once the pager exists, the method touches views directly, so it belongs on the UI thread, and the comment says so.

Keeping the user's place comes next. Setting a fresh adapter puts a `ViewPager` back on its first page, so I read `currentIndex` first and go to `Math.min(previousIndex, screenCount - 1)` after the rebuild. With 17 items and the user on index 2, a new list of 9 gives 2 pages and the target is index 1. With 20 items there are still 3 pages and the user stays on index 2. With an empty list `screenCount` is 0, and I skip the step, because there is no page to select.

I move the pager without animation, since sliding through pages during a refresh would look like a swipe the user never made. The page listener should shift the highlighted dot when the selection changes, but I also call `setCurrentDot(target)` myself. It returns at once when `currentIndex` already equals the position, so the second call costs nothing if the listener has done its work, and it keeps the dot right without depending on the order of callbacks.

The dots have to be reset before the rebuild. `initDots` does its work only for two pages or more, so going from three pages to one would leave three dots on screen and the old listener attached to the pager. A new private `clearDots` detaches the listener, hides the dots this object showed, drops the array and sets `currentIndex` to 0. Then `initDots` starts from the same state as on a first build, and when it skips a single page, the index is already correct.

I considered having `initDots` hide every surplus child of the dot row instead. That would also alter the first build, where the row may carry some default visibility that the host layout relies on. Hiding only the views held in `dots` stays within what this object turned on itself, so a popup that never receives a new list shows what it shows today.

Growth exposes another limit. The loop in `initDots` takes `dotLinearLayout.getChildAt(i)` and calls `setVisibility` on it, and its own comment says the layout is assumed to have enough children. With a row of two dots and a list that grows from 16 to 17 items, `getChildAt(2)` returns null and the refresh dies with a `NullPointerException`. I add `getDotView`, which returns the existing child when there is one and otherwise appends an `ImageView`. It copies width, height, weight, margins and gravity from the dot before it, so the new one matches the row. I set those values one by one rather than use the copy constructor of `LinearLayout.LayoutParams`, which only exists from API level 19.

Dots may also be missing altogether. `initDots` tolerates a null dot layout by leaving the array slots empty, but `setCurrentDot` dereferences `dots[position]` and `dots[currentIndex]` without looking. Today that fails on the first swipe in such a layout; with the refresh it would also fail when the page is restored. I check both slots, in the same manner as the check `initDots` makes for the focused dot. The two drawables used there stay as they are.

For clicks, each `ItemClickListener` now keeps the list that was current when its page was built and resolves the position against that. A page that has been replaced but still delivers a late click therefore returns the item it displayed, not one from the new list. This helps only when the caller passes a different list object. If the caller changes the same list in place, the listener sees those changes, so `updateDataList` has to follow immediately; I put that in its comment.

An empty list leaves an open popup with no pages. I do not close the window in that case, because closing involves the dismiss listener, and whether an empty set should count as a cancel is the caller's decision. The method does not open or close the popup in any case.

A test should build with 17 items, select index 2, update to 9 and expect two pages, index 1 and two visible dots with the second one focused. It should then update to 8 and expect one page, no visible dots and `getCurrentPageNumber()` returning 0, and then go to 17 on a row with only two dots and expect a third one. Two more cases are worth pinning down: an update made before the pager exists must appear in the first build, and a click after an update must deliver the item from the new list.

@@ -173,6 +173,38 @@
         initDots();
     }
 
+    /**
+     * Replaces the operations shown by this popup and rebuilds its pages and dots. The user stays
+     * on the current page, or moves to the last page when the new list has fewer pages. It neither
+     * opens nor closes the popup. Call it on the UI thread; a caller that changes the same list in
+     * place must call it right after the change.
+     *
+     * @param dataList
+     *        the new operations
+     */
+    public void updateDataList(List<MainBottomModel> dataList) {
+        this.dataList = dataList;
+
+        // Nothing has been built yet, so initData will use the new list when it runs.
+        if (viewPager == null) {
+            return;
+        }
+
+        // Read before the rebuild, because clearDots sets currentIndex back to 0.
+        int previousIndex = currentIndex;
+
+        clearDots();
+        addViewPager();
+        initDots();
+
+        if (screenCount > 0) {
+            int target = Math.min(previousIndex, screenCount - 1);
+            viewPager.setCurrentItem(target, false);
+            // Does nothing when the page listener has already moved the highlight.
+            setCurrentDot(target);
+        }
+    }
+
     public void addViewPager() {
         // Ceiling division: 17 items gives 17/8=2 with a remainder of 1, so 3 pages. 16 items
         // gives exactly 2 pages, and 0 items gives 0 pages and an empty pager.
@@ -185,7 +217,7 @@
         }
 
         // The adapter takes the prebuilt page views, so changing dataList afterwards does not
-        // rebuild the pages.
+        // rebuild the pages by itself. updateDataList does that.
         viewPager.setAdapter(new MainBottomViewPagerAdapter(viewList, this));
     }
 
@@ -220,6 +252,12 @@
         private int screenNo;
 
         /**
+         * The list this page was built from, so that a click on a page that has since been
+         * replaced still resolves to the item it displayed.
+         */
+        private final List<MainBottomModel> pageDataList = dataList;
+
+        /**
          * Instantiates a new item click listener.
          *
          * @param screenNo
@@ -233,7 +271,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Converts the page-local position to an absolute index, using the same page size as
             // the adapter.
-            MainBottomModel mainBottomModel = dataList.get(screenNo * NUMBER_PER_SCREEN + position);
+            MainBottomModel mainBottomModel = pageDataList.get(screenNo * NUMBER_PER_SCREEN + position);
             mDidAction = true;
             // dismiss runs before onDismiss. Because mDidAction was just set to true, onDismiss
             // neither notifies the listener nor resumes the background.
@@ -265,9 +303,7 @@
 
             for (int i = 0; i < viewList.size(); i++) {
                 if (dotLinearLayout != null) {
-                    // This assumes the dot layout has at least as many children as there are
-                    // pages.
-                    dots[i] = (ImageView) dotLinearLayout.getChildAt(i);
+                    dots[i] = getDotView(dotLinearLayout, i);
                     dots[i].setVisibility(View.VISIBLE);
                     dots[i].setBackgroundResource(R.drawable.dot_normal);
                 }
@@ -290,10 +326,62 @@
             return;
         }
 
-        dots[position].setBackgroundResource(R.drawable.dot_focused);
-        dots[currentIndex].setBackgroundResource(R.drawable.more_view_dot_normal);
+        // The slots are empty when the host layout has no dot row.
+        if (dots[position] != null) {
+            dots[position].setBackgroundResource(R.drawable.dot_focused);
+        }
+        if (dots[currentIndex] != null) {
+            dots[currentIndex].setBackgroundResource(R.drawable.more_view_dot_normal);
+        }
 
         currentIndex = position;
+    }
+
+    /**
+     * Returns the dot at the given position of the row. When the row is too short, a new dot is
+     * appended with the layout of the one before it. Positions must be requested in ascending
+     * order.
+     */
+    private ImageView getDotView(LinearLayout dotLinearLayout, int position) {
+        if (position < dotLinearLayout.getChildCount()) {
+            return (ImageView) dotLinearLayout.getChildAt(position);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (position > 0) {
+            LinearLayout.LayoutParams previous =
+                    (LinearLayout.LayoutParams) dotLinearLayout.getChildAt(position - 1).getLayoutParams();
+            params.width = previous.width;
+            params.height = previous.height;
+            params.weight = previous.weight;
+            params.gravity = previous.gravity;
+            params.setMargins(previous.leftMargin, previous.topMargin,
+                    previous.rightMargin, previous.bottomMargin);
+        }
+
+        ImageView dot = new ImageView(activity);
+        dotLinearLayout.addView(dot, params);
+        return dot;
+    }
+
+    /**
+     * Undoes initDots before a rebuild: detaches the page listener, hides the dots shown so far
+     * and goes back to the first page index.
+     */
+    private void clearDots() {
+        viewPager.setOnPageChangeListener(null);
+
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                if (dot != null) {
+                    dot.setVisibility(View.GONE);
+                }
+            }
+            dots = null;
+        }
+
+        currentIndex = 0;
     }
 
     /**
